Unsaved input in the add/edit reminder dialog does not survive recreation, for example on screen rotation. The time, the advance notice and the chosen medication fall back to defaults, a suggestion or the stored reminder, so a user can save the wrong schedule without noticing.

Everything entered must still be there after recreation, including half-typed medication names. A stored reminder that had not arrived yet must still load. A selected or preselected medication must stay that exact one, even if another shares its name. Recreating or closing the dialog during loading must neither crash nor show a loading error.

The dialog keeps most of its input in plain fragment fields: selectedHour starts at 8, selectedMinute at 0, isDaily at true and advanceMinutes at 0. When the activity is recreated, the framework builds a new fragment instance, and those fields start again from these values. Nothing in the class writes them to a saved state, so whatever the user picked is gone from the fields that saving relies on.

The arguments do survive, and that makes matters worse for an edit. onViewCreated reads medicationId and reminderId from them and calls loadReminderData whenever reminderId is nonzero. It makes no distinction between a first opening and a recreation, so the stored reminder is loaded a second time and written over anything the user had changed.

The medication is lost in a less obvious way. The text field gets its own saved text back from the framework, and the doAfterTextChanged listener then looks that text up in medications. At that moment the list is usually still empty, so medicationId becomes 0. Once the list has loaded, suggestMedicationsWithoutReminders sees a medicationId of 0 and replaces the text with the first medication that has no reminder.

Take a new reminder set to 21:30 with a notice of 30 minutes. After a rotation the present fields hold 8, 0 and an advanceMinutes of 0, even though the chip for 30 minutes can come back checked through its own view state. Saving would therefore store a different reminder from the one intended. With the new lines the saved bundle holds 21, 30 and 30, and restoreInput puts all three back and refreshes the time display.

Take an edit as the second example: the reminder has id 7 and a stored offset of 15, and the user has just tapped 60. Today the recreated dialog loads reminder 7 again and sets advanceMinutes to 15. With the new lines reminderLoaded comes back as true, so loadReminderData is not called and 60 stays. If the rotation happens before the reminder arrives, reminderLoaded is false and the load runs as it should.

I save the fields in onSaveInstanceState instead of moving them into RemindersViewModel. That view model belongs to the parent fragment and serves the list, so input for one dialog would stay in it after the dialog closes and would need clearing. It would also be lost when the process is killed, whereas a bundle survives that too. The notes, the notification switch and the raw medication text are held by views with ids, which save their own state, so I do not store them again.

The moment of restoring matters more than the storage. If I read the bundle in onViewCreated, the views would get their text back afterwards, and the listener would set medicationId to 0 again. onViewStateRestored runs after the views have their state, so the fields are set there. I use a nested bundle, so a saved state without dialog input simply restores nothing.

Loading has to move to the same place. lifecycleScope.launch starts its body immediately on the main thread, so a repository call that returns without suspending could fill the field and make a suggestion before the restored id is in place. Starting both loads at the end of onViewStateRestored rules that out. That callback also runs on a first opening, so one path serves both cases.

The suggestion needs its own memory. A half-typed name such as "Ibu" has a medicationId of 0, exactly like an untouched field, so the id alone cannot tell whether a suggestion is welcome. suggestionDone records that the suggestion step has run once, and a recreated dialog then leaves the text alone. This leaves one gap: a full name typed while the list is still loading again would keep the id 0. When the list arrives and no suggestion follows, I therefore look the current text up once more.

Shared names need care as well. At present loadAllMedications sets the text for the given id, and the listener can then switch medicationId to the first medication with that name. If ids 3 and 5 share a name and 5 is wanted, the present lines can end up with 3. showMedication assigns the id after setText, the way the suggestion code already does, so 5 stays. The same line handles preselected ids, so they benefit on a first opening too. An id that matches nothing still leaves the field empty and the id at 0.

For the days, restoreInput sets the switch before the chips. Turning the switch off with no day selected checks Monday to Friday, so the exact days have to come last. The chips are set in both directions, which means that a deliberately empty selection stays empty as well. The chip listeners go on maintaining selectedDays, so there is no second place that writes to it.

Two failures during loading belong to the same problem. The callback of getReminderById goes through the parent's view model, which outlives a rotation, so it can probably reach the old instance after its binding is cleared, and the binding getter would throw. I return early there, because the recreated dialog asks for the reminder itself. In loadAllMedications the general catch also receives the cancellation of lifecycleScope and shows it as a loading error, so I rethrow CancellationException before that catch.

Callers are unaffected. RemindersFragment opens the dialog with newInstance(0) for a new reminder, and with a medication id and a reminder id for an edit, and the argument keys stay as they are. A first opening has no saved input, so it still loads the list, makes its suggestion and loads the stored reminder. The comments that name onViewCreated as the place where loading starts have to follow the move.

A test should recreate the dialog through a fragment scenario with a parent fragment and a fake repository. It should pin 21:30 with a notice of 30, a non-daily reminder with days 2 and 4, a non-daily reminder with no day, and a half-typed name that no suggestion replaces. For an edit it should check that a changed offset survives, and that a reminder still pending at recreation is loaded afterwards. A case with two medications of the same name should assert the id passed on saving.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits one medication reminder in a dialog. The arguments give an optional preselected
- * medication id and an optional reminder id. onViewCreated starts loading the medication list,
- * wires listeners that copy each input into the fields below, and then loads the stored reminder
- * when a nonzero reminder id was given. Saving validates those fields and passes them to the
+ * medication id and an optional reminder id. onViewCreated wires listeners that copy each input
+ * into the fields below. onViewStateRestored then takes back the unsaved input of a recreated
+ * dialog and starts loading the medication list. It also loads the stored reminder when a nonzero
+ * reminder id was given, unless that reminder was already loaded before the dialog was recreated.
+ * Saving validates those fields and passes them to the
  * parent fragment's RemindersViewModel as an add or an update, and the dialog closes only when the
  * callback reports success. The binding exists only between onCreateView and onDestroyView.
  */
@@ -24,11 +26,12 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Hilt injects medicationRepository through the generated Hilt_ base class, so the repository is
- * set before onViewCreated first uses it.
+ * set before onViewStateRestored first uses it.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class AddEditReminderDialogFragment : Hilt_AddEditReminderDialogFragment() {
@@ -47,7 +50,8 @@
 
     /**
      * Together with the fields below, these defaults are saved as they are if the user changes
-     * nothing: 08:00, daily, no days and no advance notice.
+     * nothing: 08:00, daily, no days and no advance notice. onSaveInstanceState stores the current
+     * values, so that a recreated dialog does not fall back to these defaults.
      */
     private var selectedHour: Int = 8
     private var selectedMinute: Int = 0
@@ -58,6 +62,16 @@
     private var selectedDays: MutableSet<Int> = mutableSetOf()
     private var advanceMinutes: Int = 0
     /**
+     * True once the stored reminder has filled the inputs. A recreated dialog then keeps the user's
+     * changes instead of loading the reminder over them.
+     */
+    private var reminderLoaded: Boolean = false
+    /**
+     * True once the suggestion step has run. A recreated dialog then leaves the medication field
+     * alone, even when it holds a half-typed name.
+     */
+    private var suggestionDone: Boolean = false
+    /**
      * Stays empty until loadAllMedications finishes, and every name-to-id lookup searches this
      * list.
      */
@@ -71,6 +85,17 @@
     private lateinit var medicationAdapter: ArrayAdapter<String>
 
     companion object {
+        // All unsaved input goes into one nested bundle under STATE_INPUT.
+        private const val STATE_INPUT = "reminderInput"
+        private const val STATE_MEDICATION_ID = "medicationId"
+        private const val STATE_HOUR = "hour"
+        private const val STATE_MINUTE = "minute"
+        private const val STATE_DAILY = "daily"
+        private const val STATE_DAYS = "days"
+        private const val STATE_ADVANCE_MINUTES = "advanceMinutes"
+        private const val STATE_REMINDER_LOADED = "reminderLoaded"
+        private const val STATE_SUGGESTION_DONE = "suggestionDone"
+
         // reminderId is stored only when it is not null, so onViewCreated can use containsKey to
         // tell an absent id from an id of 0.
         fun newInstance(medicationId: Int, reminderId: Int? = null): AddEditReminderDialogFragment {
@@ -99,11 +124,80 @@
         medicationId = arguments?.getInt("medicationId", 0) ?: 0
         reminderId = arguments?.let { if (it.containsKey("reminderId")) it.getInt("reminderId") else null }
 
+        setupUI()
+    }
+
+    /**
+     * By the time this runs, the views have their own saved text and checked states back, and the
+     * listeners have reacted to them. The input is restored after that, and loading starts last, so
+     * that it works with the restored medication id.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_INPUT)?.let { restoreInput(it) }
+
         loadAllMedications()
-        setupUI()
-        if (reminderId != null && reminderId != 0) {
+        if (reminderId != null && reminderId != 0 && !reminderLoaded) {
             loadReminderData()
         }
+    }
+
+    /**
+     * Only the fields are stored here. The notes, the notification switch and the typed medication
+     * name are kept by their views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = Bundle().apply {
+            putInt(STATE_MEDICATION_ID, medicationId)
+            putInt(STATE_HOUR, selectedHour)
+            putInt(STATE_MINUTE, selectedMinute)
+            putBoolean(STATE_DAILY, isDaily)
+            putIntArray(STATE_DAYS, selectedDays.toIntArray())
+            putInt(STATE_ADVANCE_MINUTES, advanceMinutes)
+            putBoolean(STATE_REMINDER_LOADED, reminderLoaded)
+            putBoolean(STATE_SUGGESTION_DONE, suggestionDone)
+        }
+        outState.putBundle(STATE_INPUT, input)
+    }
+
+    private fun restoreInput(input: Bundle) {
+        reminderLoaded = input.getBoolean(STATE_REMINDER_LOADED)
+        suggestionDone = input.getBoolean(STATE_SUGGESTION_DONE)
+
+        // The restored text was looked up in a list that is still empty, which cleared the id.
+        medicationId = input.getInt(STATE_MEDICATION_ID)
+
+        selectedHour = input.getInt(STATE_HOUR)
+        selectedMinute = input.getInt(STATE_MINUTE)
+        updateTimeDisplay()
+
+        // The switch comes before the chips, because turning it off with no day selected checks
+        // Monday to Friday. Setting every chip afterwards gives exactly the saved days.
+        isDaily = input.getBoolean(STATE_DAILY)
+        binding.switchDaily.isChecked = isDaily
+        val days = input.getIntArray(STATE_DAYS) ?: intArrayOf()
+        dayChips.forEach { (chip, day) -> chip.isChecked = day in days }
+
+        advanceMinutes = input.getInt(STATE_ADVANCE_MINUTES)
+        checkAdvanceChip()
+    }
+
+    /**
+     * The id is assigned after setText, so the given medication is kept even when another one with
+     * the same name comes first in the list. Null empties the field and clears the choice.
+     */
+    private fun showMedication(medication: Medication?) {
+        binding.actvMedicationName.setText(medication?.name ?: "", false)
+        medicationId = medication?.id ?: 0
+    }
+
+    /**
+     * Returns 0 when no loaded medication has exactly this name.
+     */
+    private fun findMedicationId(name: CharSequence?): Int {
+        return medications.find { it.name == name.toString() }?.id ?: 0
     }
 
     private fun loadAllMedications() {
@@ -119,16 +213,24 @@
                 )
                 binding.actvMedicationName.setAdapter(medicationAdapter)
 
-                // A preselected id that matches no loaded medication leaves the field empty.
+                // A preselected or restored id that matches no loaded medication leaves the field
+                // empty.
                 if (medicationId > 0) {
-                    val selectedMed = medications.find { it.id == medicationId }
-                    binding.actvMedicationName.setText(selectedMed?.name ?: "", false)
+                    showMedication(medications.find { it.id == medicationId })
                 }
 
                 // This runs only after medications is filled, because the suggestion filters that
                 // list.
-                suggestMedicationsWithoutReminders()
-
+                if (!suggestionDone) {
+                    suggestMedicationsWithoutReminders()
+                } else if (medicationId == 0) {
+                    // A full name typed while the list was loading again could not be matched then.
+                    medicationId = findMedicationId(binding.actvMedicationName.text)
+                }
+
+            } catch (e: CancellationException) {
+                // The dialog is being recreated or closed, which is not a loading error.
+                throw e
             } catch (e: Exception) {
                 showToast("Błąd ładowania leków: ${e.message}")
             }
@@ -148,11 +250,9 @@
                 // A suggestion is made only when nothing was preselected, and it takes the first
                 // medication in repository order.
                 if (medicationId == 0 && suggestedMeds.isNotEmpty()) {
-                    binding.actvMedicationName.setText(suggestedMeds.first().name, false)
-                    // The id is assigned after setText, so the suggested medication is kept even
-                    // when another medication with the same name comes first in the list.
-                    medicationId = suggestedMeds.first().id
-                }
+                    showMedication(suggestedMeds.first())
+                }
+                suggestionDone = true
 
             } catch (e: Exception) {
                 // Ignoruj błędy sugestii
@@ -163,7 +263,7 @@
     private fun setupUI() {
         // A typed name that is no medication's clears the earlier choice, so it is not saved for it.
         binding.actvMedicationName.doAfterTextChanged { text ->
-            medicationId = medications.find { it.name == text.toString() }?.id ?: 0
+            medicationId = findMedicationId(text)
         }
         // When two medications share a name, the first one in the list is chosen.
         binding.actvMedicationName.setOnItemClickListener { parent, _, position, _ ->
@@ -220,8 +320,8 @@
                 if (isChecked) View.VISIBLE else View.GONE
         }
 
-        // advanceMinutes changes only on a click, so loadReminderData assigns it directly when it
-        // checks a chip in code.
+        // These listeners run only on a click, so loadReminderData and restoreInput assign
+        // advanceMinutes themselves before checkAdvanceChip checks a chip in code.
         binding.chipAdvance0.setOnClickListener { advanceMinutes = 0 }
         binding.chipAdvance15.setOnClickListener { advanceMinutes = 15 }
         binding.chipAdvance30.setOnClickListener { advanceMinutes = 30 }
@@ -302,10 +402,28 @@
         binding.btnTimePicker.text = String.format("%02d:%02d", selectedHour, selectedMinute)
     }
 
+    /**
+     * An offset without a chip of its own leaves the chips as they were, while advanceMinutes keeps
+     * its value.
+     */
+    private fun checkAdvanceChip() {
+        when (advanceMinutes) {
+            0 -> binding.chipAdvance0.isChecked = true
+            15 -> binding.chipAdvance15.isChecked = true
+            30 -> binding.chipAdvance30.isChecked = true
+            60 -> binding.chipAdvance60.isChecked = true
+        }
+    }
+
     private fun loadReminderData() {
         reminderId?.let { id ->
             viewModel.getReminderById(id) { reminder ->
+                // The parent's view model outlives this view, so the answer can come after the
+                // dialog was recreated. The new dialog then loads the reminder itself.
+                if (_binding == null) return@getReminderById
+
                 reminder?.let {
+                    reminderLoaded = true
                     val medication = medications.find { m -> m.id == it.medicationId }
                     binding.actvMedicationName.setText(medication?.name ?: "", false)
                     medicationId = it.medicationId
@@ -335,15 +453,7 @@
                     // Only a stored value of 1 turns notifications on.
                     binding.switchNotifications.isChecked = it.notificationsEnabled == 1
                     advanceMinutes = it.offsetMinutes
-
-                    // Any other offset leaves the chips as they were, while advanceMinutes keeps
-                    // the stored value.
-                    when (advanceMinutes) {
-                        0 -> binding.chipAdvance0.isChecked = true
-                        15 -> binding.chipAdvance15.isChecked = true
-                        30 -> binding.chipAdvance30.isChecked = true
-                        60 -> binding.chipAdvance60.isChecked = true
-                    }
+                    checkAdvanceChip()
 
                     binding.etNotes.setText(it.notes ?: "")
                 }
